The web-novel reader tests only walk the happy paths, and they leak readers when they fail. Nothing checks that cancelling the bookmark dialog writes nothing. Nothing checks that reopening a favourite with the go-to-last-chapter setting off leaves the pager where it starts. Nothing checks that reversing the chapter order a second time restores the original order. Each test also destroys its reader only as its last statement, so a failed assertion leaves the reader alive with loads pending into the next test. The reverse paths need coverage, and a failing test must clean up after itself.

Each test currently starts a site server, sets the easyreader.server property, opens the reader through open, and at the end of its try block calls c.pause().stop().destroy(). The finally block then clears the property and stops the server. The destroy call sits inside try, after the assertions. When any assertTrue or assertEquals before it throws, control jumps straight to finally. The reader is never destroyed and stays resumed, possibly with a chapter fetch still under way. Take the failed-chapter test. If shown(a, app.getString(R.string.msg_fail_to_load)) returns false, the line that destroys c is skipped. The server is stopped, but the activity and whatever it queued on the main looper survive. The trailing comments say "no load still under way reaches the next test", but that promise only holds on the success path.

The fix I want is to make the cleanup independent of how far a test got. open is already the single place every reader is built, including the reopened one in the first test. So I let open record each controller in a static list, OPENED, right after setup() and before the await on getChapters. Each finally block then calls closeAll, which walks that list newest first. It destroys every controller whose activity does not report isDestroyed, using the same pause, stop, destroy chain the tests already use, and then empties the list.

An obvious alternative is a JUnit @Before/@After pair owning the server and property. That would move the server into a field and strip the try from every test. Every test body would then need re-indenting, and the failed-chapter test reassigns server when it restarts on the same port, which a field would make less obvious. Keeping each test's own try/finally and adding one call to closeAll is much smaller and keeps the server handling exactly as it is. The property is still cleared and the server still stopped in every finally.

Order and failure inside cleanup matter. I put closeAll first, in a nested try, with the property clear and server.stop in the inner finally. That way readers are destroyed while the server is still up, as on today's success path. If a destroy itself throws, the server is still stopped and the property still cleared. closeAll clears OPENED in its own finally, so a throwing destroy cannot leave stale controllers for the next test to trip over. Newest first means that in the first test, c2 is torn down before c would be, if c were still alive.

The first test deliberately destroys c in the middle, before reopening, and that call has to stay. closeAll skips it because c.get().isDestroyed() is then true. The trailing destroy calls at the end of each test become redundant, and I drop them together with their comments. The finally block now does the same work on every path. The header comment says every test destroys its activity inside try, which becomes false, so it has to describe the new arrangement.

Now the coverage. Bookmark creation is only checked through the positive button. I extract the child-fragment search for the dialog into a static bookmarkDialog helper, so both the existing test and a new one share it. await throws InterruptedException, as shown's signature already reveals, so the helper declares that too. In the existing test I also assert the dialog is non-null before calling getDialog on it. Today a missing dialog would surface as a NullPointerException rather than a clear failure. That is a sharpening, not a loosening.

The new cancelled-bookmark test opens the reader, selects chapter 1, and waits for "一直說到第2天". It opens the bookmark dialog, cancels it the way the back key would, and idles the main looper. It then asserts that await over "is the bookmark table non-empty" returns null. Since the write in the positive case happens off the main thread and is polled for, the negative case must poll through all of await's rounds too. A check made immediately would pass even if a late write were coming. For an empty table, the lambda yields null on every round and the assertion holds. If cancel wrongly saved a row, the lambda would return true on some round and assertNull would fail. The test finally confirms the page still shows chapter 1's text.

The go-to-last-chapter behaviour is only checked with the preference set to true. The preference is named prefs_fav_go_to_lastchapter, which probably ties it to favourites. So the negative test also adds the novel to favourites and waits for the favourite row, as the first test does. It also checks the recent-reading row. That way the only difference from the positive case is the preference value. After destroying the first reader, it commits false and reopens. It then asserts that the pager never leaves item 0 within await's rounds. With true, the existing test awaits getCurrentItem() > 0. With false, the same predicate must stay null throughout.

For the drawer, the existing check only reverses once and looks for "第四章 後來的事4" in the first row. A toggle that sorted new-to-old every time, instead of flipping, would pass. I look up the list before the first toggle and await its first row's name, guarding with getCount() > 0, because the existing lambda would throw on an empty list. I assert that name is not the fourth chapter's, so the starting order really is old to new. After the existing reversal check, I toggle once more and await the first row matching the captured name again.

In concrete terms, suppose the first row's name before any toggle is some value other than "第四章 後來的事4". After one toggle, the first row becomes "第四章 後來的事4". After a second toggle, it must equal the captured value again. If the sort only ever went one way, the second await would never see the captured name and would return null, failing assertNotNull.

Now the failure case in terms of values. Today, in the drawer test, if getNextStartedActivity() returns something other than BookmarksActivity, assertEquals throws. The reader from open(RuntimeEnvironment.getApplication()) is then left resumed. With the change, OPENED holds that one controller. closeAll sees isDestroyed() false, runs pause, stop and destroy, and clears the list before the server stops.

Edge cases I have to respect: the failed-chapter test reassigns server after a restart, and the finally block still stops whichever server the variable holds, exactly as now. A controller that open built but whose await timed out is still in OPENED, because registration happens before the await. No helper signature that other code might call changes: open, shown and call keep their forms. New imports are assertNull and ArrayList.

What the new tests pin down is narrow. Cancelling writes no bookmark. Turning the preference off keeps the reopened pager at item 0. The chapter order is a toggle, not a one-way sort. Across all tests, a thrown assertion no longer leaves a live reader behind.

@@ -4,15 +4,17 @@
  * easyreader.server property. It then opens the reader through open and polls with await until the
  * awaited state appears: the chapter list, a page's text, a database row or a dialog. shown reads
  * the HTML last loaded into the visible reader page, and call runs a DAO query through
- * DownloadWorkTest.off, rethrowing checked exceptions as IllegalStateException. Every test
- * destroys its activity inside try, and the finally block clears the property and stops the server
- * even after a failure.
+ * DownloadWorkTest.off, rethrowing checked exceptions as IllegalStateException. open records every
+ * reader it builds, and each test's finally block destroys those still alive through closeAll,
+ * then clears the property and stops the server, so a failed assertion leaves no reader whose
+ * loads run on into the next test.
  */
 package tw.mivetra.easyreader.ui.novel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.mivetra.easyreader.ui.novel.WebEngine.await;
@@ -30,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,12 @@
      * feedback mail must contain it.
      */
     static final String URL = "https://www.xbiquge.la/10/10481/";
+
+    /**
+     * Every reader open has built in the current test, so closeAll can destroy the ones a failed
+     * assertion left alive.
+     */
+    static final List<ActivityController<WebNovelActivity>> OPENED = new ArrayList<>();
 
     /** Runs the main looper, its clock going forward, until the value is there. */
     static ActivityController<WebNovelActivity> open(Application app) throws Exception {
@@ -70,6 +79,8 @@
         // setup() takes the activity through create, start and resume in one call.
         ActivityController<WebNovelActivity> c = Robolectric.buildActivity(WebNovelActivity.class,
                 WebNovelActivity.newIntent(app, "www.xbiquge.la", "青雲劍仙", URL, false)).setup();
+        // Recorded before anything can fail, so the test's finally block destroys it in any case.
+        OPENED.add(c);
         // Waits until getChapters is non-null, i.e. the table of contents has arrived; await gives
         // up after 200 rounds and open does not check, so a failed fetch surfaces later as a null
         // list.
@@ -96,6 +107,20 @@
         });
     }
 
+    /**
+     * The bookmark dialog. It is a child fragment, so the child managers of the activity's
+     * fragments are searched; only added fragments are asked for their child manager. Null if
+     * none appears within await's rounds.
+     */
+    static DialogFragment bookmarkDialog(WebNovelActivity a) throws InterruptedException {
+        return await(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments())
+                for (Fragment g : f.isAdded() ? f.getChildFragmentManager().getFragments() : List.<Fragment>of())
+                    if (g instanceof DialogFragment) return (DialogFragment) g;
+            return null;
+        });
+    }
+
     @Test
     public void readChaptersKeepFavouriteBookmarkAndPosition() throws Exception {
         // Port 0 lets the server choose a free port; the base URL is read back from it.
@@ -128,14 +153,8 @@
             assertNotNull(await(() -> call(() -> db.favoriteDao().getFavoriteByUrl(URL))));
 
             a.onNavItemAction(R.id.nav_menu_add_bookmark);
-            // The bookmark dialog is a child fragment, so the child managers of the activity's
-            // fragments are searched; only added fragments are asked for their child manager.
-            DialogFragment d = await(() -> {
-                for (Fragment f : a.getSupportFragmentManager().getFragments())
-                    for (Fragment g : f.isAdded() ? f.getChildFragmentManager().getFragments() : List.<Fragment>of())
-                        if (g instanceof DialogFragment) return (DialogFragment) g;
-                return null;
-            });
+            DialogFragment d = bookmarkDialog(a);
+            assertNotNull(d);
             ((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Polls until the bookmark table has a row and takes the first one.
             Bookmark bm = await(() -> call(() -> db.bookmarkDao().getAll().isEmpty() ? null : (Bookmark) db.bookmarkDao().getAll().get(0)));
@@ -157,12 +176,15 @@
             // the chapter last read.
             await(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getCurrentItem() > 0 ? true : null);
             assertTrue(shown(again, "一直說到第2天"));
-            // Destroying the second controller stops its pending loads from running into the next
-            // test.
-            c2.pause().stop().destroy(); // no load still under way reaches the next test
-        } finally {
-            System.clearProperty("easyreader.server");
-            server.stop();
+        } finally {
+            // Destroys the second reader, and the first too if an assertion stopped the test
+            // before it was, so no load still under way reaches the next test.
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("easyreader.server");
+                server.stop();
+            }
         }
     }
 
@@ -204,10 +226,14 @@
             a.onChapterSelected((Chapter) a.getChapters().get(0));
             vp.setCurrentItem(vp.getCurrentItem() - 1);
             assertTrue(a.createBusCmd().isToc);
-            c.pause().stop().destroy(); // no load still under way reaches the next test
-        } finally {
-            System.clearProperty("easyreader.server");
-            server.stop();
+        } finally {
+            // The restarted server, when there is one, is the one stopped here.
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("easyreader.server");
+                server.stop();
+            }
         }
     }
 
@@ -221,10 +247,18 @@
             WebNovelActivity a = c.get();
             // This site has no author filter, so the author-only item stays hidden.
             assertFalse(((com.google.android.material.navigation.NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_menu_author_only).isVisible());
+            android.widget.ListView list = a.findViewById(R.id.list);
+            // The first row before any reversal, awaited because the list may still be filling;
+            // the book starts old to new, so it is not the fourth chapter.
+            String first = await(() -> list.getCount() > 0 ? ((Chapter) list.getItemAtPosition(0)).name : null);
+            assertNotNull(first);
+            assertFalse("第四章 後來的事4".equals(first));
             a.onNavItemAction(R.id.nav_menu_chapters_order);
-            android.widget.ListView list = a.findViewById(R.id.list);
             // After reversing the order, the list's first row must be the fourth chapter.
             assertNotNull(await(() -> "第四章 後來的事4".equals(((Chapter) list.getItemAtPosition(0)).name) ? true : null));
+            // The order is a toggle: a second reversal brings back the first row from before.
+            a.onNavItemAction(R.id.nav_menu_chapters_order);
+            assertNotNull(await(() -> first.equals(((Chapter) list.getItemAtPosition(0)).name) ? true : null));
             a.onNavItemAction(R.id.nav_menu_all_bookmarks);
             assertEquals(tw.mivetra.easyreader.ui.mynovels.BookmarksActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -233,10 +267,13 @@
             // the mail's text must include the novel's address.
             android.content.Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
             assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT).contains(URL));
-            c.pause().stop().destroy();
-        } finally {
-            System.clearProperty("easyreader.server");
-            server.stop();
+        } finally {
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("easyreader.server");
+                server.stop();
+            }
         }
     }
 
@@ -264,10 +301,95 @@
                 android.view.MenuItem item = mode.getMenu().getItem(i);
                 if (item.getItemId() != R.id.menu_download) assertTrue(String.valueOf(item.getTitle()), toc.onActionItemClicked(null, item));
             }
+        } finally {
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("easyreader.server");
+                server.stop();
+            }
+        }
+    }
+
+    /** A bookmark dialog cancelled writes no bookmark, and the reader stays on the chapter it showed. */
+    @Test
+    public void cancelledBookmarkWritesNothing() throws Exception {
+        SiteServer server = SiteServer.start(0);
+        System.setProperty("easyreader.server", server.getBaseUrl());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MyDatabase db = MyDatabase.getInstance(app);
+            ActivityController<WebNovelActivity> c = open(app);
+            WebNovelActivity a = c.get();
+            a.onChapterSelected((Chapter) a.getChapters().get(1));
+            assertTrue(shown(a, "一直說到第2天"));
+
+            a.onNavItemAction(R.id.nav_menu_add_bookmark);
+            DialogFragment d = bookmarkDialog(a);
+            assertNotNull(d);
+            // Cancelling is what the back key does to the dialog; no button is pressed.
+            d.getDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A bookmark is written off the main thread, so the table is polled through all of
+            // await's rounds and must never gain a row.
+            assertNull(await(() -> call(() -> db.bookmarkDao().getAll().isEmpty() ? null : true)));
+            assertTrue(shown(a, "一直說到第2天"));
+        } finally {
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("easyreader.server");
+                server.stop();
+            }
+        }
+    }
+
+    /** With go to last chapter switched off, reopening a favourite read before leaves the pager at its start. */
+    @Test
+    public void reopenWithoutLastChapterPreferenceStaysAtStart() throws Exception {
+        SiteServer server = SiteServer.start(0);
+        System.setProperty("easyreader.server", server.getBaseUrl());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            MyDatabase db = MyDatabase.getInstance(app);
+            ActivityController<WebNovelActivity> c = open(app);
+            WebNovelActivity a = c.get();
+            a.onChapterSelected((Chapter) a.getChapters().get(1));
+            assertTrue(shown(a, "一直說到第2天"));
+            // Favourite and recent-reading rows as in the reopening case above, so only the
+            // preference differs from it.
+            a.onNavItemAction(R.id.nav_menu_add_to_fav);
+            assertNotNull(await(() -> call(() -> db.favoriteDao().getFavoriteByUrl(URL))));
+            assertNotNull(call(() -> db.recentReadingDao().findRecent("www.xbiquge.la", URL)));
             c.pause().stop().destroy();
-        } finally {
-            System.clearProperty("easyreader.server");
-            server.stop();
+
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_fav_go_to_lastchapter", false).commit();
+            ActivityController<WebNovelActivity> c2 = open(app);
+            ViewPager vp = c2.get().findViewById(R.id.viewpager);
+            // The pager must not move off item 0 on its own in any of await's rounds.
+            assertNull(await(() -> vp.getCurrentItem() > 0 ? true : null));
+        } finally {
+            try {
+                closeAll();
+            } finally {
+                System.clearProperty("easyreader.server");
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys every reader open built that is not destroyed yet, newest first, through the same
+     * pause, stop and destroy the tests use, and forgets them all even if one of them throws.
+     */
+    static void closeAll() {
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                ActivityController<WebNovelActivity> c = OPENED.get(i);
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            OPENED.clear();
         }
     }
 
